The promo code bottom sheet has no way to say that an entered code is on its way to the server. Its state stays enabled as soon as content is loaded, so the same code can be sent twice while the first answer is pending. The state should be able to record that sending is in progress, count as not enabled during that time, and tell whether a code may be sent right now: loaded, nothing pending, text not blank. States built or copied as today, with nothing pending, must behave exactly as before.

The state carries four things today: expanded, contentLoaded, inputState and inputText. The only one that speaks about readiness is contentLoaded, and isEnabled returns it unchanged. Once the content is there, nothing in the state can make the sheet inactive again. Sending a code is the one moment in this sheet's life when it should be inactive, and the state has no place to record it.

I could ask the presenter to build a state with contentLoaded set to false while it waits. That gives the right answer from isEnabled, but it makes the flag say something untrue, and whatever draws a loading view from contentLoaded would probably hide the text the user has just typed. I could also lean on inputState, but that describes how the field looks, and I would be reading a meaning into it that its name does not promise. A separate boolean, submitting, is the honest way to say it.

The presenter already builds its first state with four arguments, as false, true, InputState.NEUTRAL and an empty string. That call has to keep compiling and mean the same thing. So the four-argument constructor stays and hands over to a five-argument one with submitting as false. The null check on the input state sits in the longer constructor, so both routes still throw for a null input state, and inputText is still left unchecked in both.

For copy I keep the signature and let it carry submitting over, just as it does with expanded and contentLoaded. The presenter calls it with masks 11 and 3, and neither call should gain a new meaning for a bit. The consequence is worth spelling out: showing an error through copy does not end the sending. When the answer arrives, the presenter has to clear the flag itself, and it can do so in the same expression by copying from state.withSubmitting(false). I prefer that to having copy reset the flag silently, because a copy made for some other reason in the middle of a request would then reopen the sheet.

The switch itself is withSubmitting, which returns a new state and leaves the receiver alone. The expanded flag is a mutable field, but I do not want a second one: the presenter passes whole states to updateState, and a fresh instance fits that. It reads expanded at the moment of the call, so a sheet that the user has opened stays open in the new state. It always builds a new object, even when the value does not change, so two holders never share one mutable expanded flag by accident.

With the flag in place, isEnabled becomes contentLoaded and not submitting. On top of it I add canSubmit, which also asks for text that is not blank. I keep the two apart because an empty field must not disable the sheet, or the user could never start typing. I use trim().isEmpty(), which works on every Android version. Because the constructor lets a null text through, canSubmit treats null as nothing to send and answers false instead of throwing.

Take the presenter's first state: expanded false, contentLoaded true, empty text. isEnabled gives true today and still gives true, while canSubmit gives false because there is nothing to send. Now take the same state with the text "SPRING10". isEnabled is true and canSubmit is true. After withSubmitting(true), both are false, whereas under the present lines isEnabled would go on returning true because it looks at contentLoaded alone. After withSubmitting(false), both are true again and the text is still "SPRING10".

Equality has to know about the flag. If it did not, a state that is sending and one that is idle would compare as equal, and anything that skips redrawing for equal states would never show the difference. hashCode follows, but I fold the flag in only when it is set: an idle state whose present result is h keeps h, and a sending one gives h * 31 + 1. The printed form works the same way, gaining ", submitting=true" before the closing bracket only while a code is being sent. Idle states therefore print and hash as they do now.

This class can only describe the sending; it cannot start or end it. The presenter still has to set the flag before its request, clear it on success and on failure, and ask canSubmit before it sends. Until it does so, every state it builds is idle and the sheet acts as it does now. It also still has to be checked how the toggle item's host treats a disabled item, since the sheet should grey out and not collapse.

A test should pin down that the four-argument constructor gives submitting false, that copy keeps a true flag with mask 11 as well as with mask 3, and that withSubmitting preserves expanded, contentLoaded, inputState and inputText. It should check canSubmit for null, "", "   " and a real code, each with the content loaded and nothing pending, and then for a real code with the content not loaded and with sending in progress. Last, two states that differ only in submitting must be unequal, and returning the flag to false must give a state equal to the first, with the same hash.

@@ -1,6 +1,8 @@
 /*
  * State for a promo code bottom sheet, exposed as a toggle item: isChecked reads the expanded
- * flag, setChecked writes it, and isEnabled reports contentLoaded. copy carries both flags over,
+ * flag, setChecked writes it, and isEnabled is true once content is loaded and no code is being
+ * sent. withSubmitting gives a state with sending begun or ended, and canSubmit tells whether the
+ * entered code may be sent now. copy carries all three flags over,
  * takes a new input state, and takes the original text only when bit 8 of its mask is set. equals
  * and hashCode include the mutable expanded flag, so calling setChecked changes both results for
  * an instance already stored in a hash set or map.
@@ -12,8 +14,16 @@
     public final boolean contentLoaded;
     public final ComposeHelpers6 inputState;
     public final String inputText;
+    public final boolean submitting;
 
     public PromocodeEnterBottomSheetState(boolean expanded, boolean isContentLoaded, ComposeHelpers6 inputState, String inputText) {
+        this(expanded, isContentLoaded, inputState, inputText, false);
+    }
+
+    /**
+     * submitting is true while the entered code is being sent and its answer is still awaited.
+     */
+    public PromocodeEnterBottomSheetState(boolean expanded, boolean isContentLoaded, ComposeHelpers6 inputState, String inputText, boolean submitting) {
         // A null input state throws NullPointerException here; inputText is not checked in the
         // constructor.
         inputState.getClass();
@@ -21,11 +31,12 @@
         this.contentLoaded = isContentLoaded;
         this.inputState = inputState;
         this.inputText = inputText;
+        this.submitting = submitting;
     }
 
     /**
      * With i = 8 the str argument is ignored and the original text is used; with i = 0 str is used
-     * as given. expanded and contentLoaded are always copied.
+     * as given. expanded, contentLoaded and submitting are always copied.
      */
     public static PromocodeEnterBottomSheetState copy(PromocodeEnterBottomSheetState popupAttachmentKey, ComposeHelpers6 inputState, String str, int i) {
         boolean z = popupAttachmentKey.expanded;
@@ -35,7 +46,20 @@
         }
         // A null text throws here, so copy never builds a state with null inputText.
         str.getClass();
-        return new PromocodeEnterBottomSheetState(z, monthFormat, inputState, str);
+        return new PromocodeEnterBottomSheetState(z, monthFormat, inputState, str, popupAttachmentKey.submitting);
+    }
+
+    /**
+     * Returns a new state with the given submitting flag and everything else as it is now. copy
+     * does not clear the flag, so pass false here once the answer has arrived.
+     */
+    public final PromocodeEnterBottomSheetState withSubmitting(boolean submitting) {
+        return new PromocodeEnterBottomSheetState(
+                this.expanded,
+                this.contentLoaded,
+                this.inputState,
+                this.inputText,
+                submitting);
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +68,7 @@
                 PromocodeEnterBottomSheetState other = (PromocodeEnterBottomSheetState) obj;
                 // inputText is dereferenced directly, so equals needs a non-null text on this
                 // side.
-                if (this.expanded != other.expanded || this.contentLoaded != other.contentLoaded || !Objects2.safeEquals(this.inputState, other.inputState) || !this.inputText.equals(other.inputText)) {
+                if (this.expanded != other.expanded || this.contentLoaded != other.contentLoaded || this.submitting != other.submitting || !Objects2.safeEquals(this.inputState, other.inputState) || !this.inputText.equals(other.inputText)) {
                     return false;
                 }
                 return true;
@@ -57,11 +81,13 @@
     public final int hashCode() {
         // The hash folds in expanded, then contentLoaded, then inputState, then inputText,
         // multiplying by 31 between steps.
-        return this.inputText.hashCode()
+        int result = this.inputText.hashCode()
                 + ((this.inputState.hashCode()
                 + ValueHelpers.hashWithBoolean(
                 Boolean.hashCode(this.expanded) * 31, 31, this.contentLoaded))
                 * 31);
+        // submitting comes last and changes the hash only when it is set.
+        return this.submitting ? result * 31 + 1 : result;
     }
 
     @Override
@@ -71,7 +97,17 @@
 
     @Override
     public final boolean isEnabled() {
-        return this.contentLoaded;
+        return this.contentLoaded && !this.submitting;
+    }
+
+    /**
+     * Whether the entered code may be sent now: content is loaded, no earlier code is still being
+     * sent, and the text is not blank. A null text counts as blank.
+     */
+    public final boolean canSubmit() {
+        return isEnabled()
+                && this.inputText != null
+                && !this.inputText.trim().isEmpty();
     }
 
     @Override
@@ -90,6 +126,9 @@
         sbBuildBooleans.append(this.inputState);
         sbBuildBooleans.append(", inputText=");
         sbBuildBooleans.append(this.inputText);
+        if (this.submitting) {
+            sbBuildBooleans.append(", submitting=true");
+        }
         sbBuildBooleans.append(")");
         return sbBuildBooleans.toString();
     }
